The rule for when location counts as on is written out twice: once in isLocationEnabled and again inline in requestLocationUpdates, as the negated form of the same network-or-GPS test. The cast that fetches the location system service is also repeated three times. The rule should live in one place so the public check and the update request cannot drift apart. Behaviour must stay the same.

Today isGpsEnabled and isLocationEnabled each cast the result of getSystemService(Context.LOCATION_SERVICE) to a LocationManager. requestLocationUpdates does the same cast a third time. The availability rule, that either the network or the GPS provider must be enabled, is written positively in isLocationEnabled. In requestLocationUpdates it is written again in De Morgan form: not network and not GPS. Both copies express one policy. If someone later adds a provider or changes the rule, they have to find and update both. Nothing ties them together, and the negated copy is the easier one to miss.

I will add two private static helpers. The first, getLocationManager(Context), does the service lookup and cast. The second, hasEnabledProvider(LocationManager), holds the network-or-GPS test and takes over the comment that explains it. Both public checks and requestLocationUpdates then call these helpers. The second helper takes a LocationManager rather than a Context for a reason: requestLocationUpdates already has the manager stored in sLocationManager and needs it afterwards for getBestProvider and for registering updates. Fetching it again inside the helper would do a second, pointless lookup. I considered making requestLocationUpdates call isLocationEnabled(context) directly. That is ruled out for the same reason, because it would fetch the service twice per request.

Rewriting the inline condition as !hasEnabledProvider(sLocationManager) keeps the same calls in the same order. Take a device where the network provider is enabled. In the present code, the first operand !isProviderEnabled(NETWORK_PROVIDER) is false, so the && short-circuits and the GPS provider is never queried. In the new code the || inside the helper short-circuits on the network result being true, and negating that gives false. Again the GPS provider is not queried. Now take a device where both providers are disabled. The present code queries both, and the condition is true, so it logs "No location provider available" and returns false. The new code queries both, gets false, negates to true, and takes the same branch with the same message. isGpsEnabled still queries only GPS_PROVIDER, and isLocationEnabled returns exactly the same boolean it returns now.

No public signature changes. The helpers are private, so callers elsewhere in the program are unaffected. The "// get LocationManager" comment in requestLocationUpdates becomes redundant once the helper name says the same thing, so it goes. The explanatory comment about network or GPS moves with the logic into the helper's doc comment, so it stays true.

A test can pin this down with a stubbed LocationManager. It should cover the four combinations of network and GPS enabled. For each, it should check that isLocationEnabled and requestLocationUpdates agree, with the request failing exactly when both are disabled. It should also check that the GPS provider is not queried when the network provider reports enabled.

@@ -172,8 +172,7 @@
      * @return is GPS enabled.
      */
     public static boolean isGpsEnabled(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return getLocationManager(context).isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -183,10 +182,22 @@
      * @return is Location enabled.
      */
     public static boolean isLocationEnabled(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either the network or the GPS provider being enabled counts as location enabled.
-        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return hasEnabledProvider(getLocationManager(context));
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Either the network or the GPS provider being enabled counts as location enabled.
+     *
+     * @param locationManager   the location manager to query.
+     * @return whether at least one usable provider is enabled.
+     */
+    private static boolean hasEnabledProvider(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -224,10 +235,8 @@
             Logger.error(TAG, "requestLocationUpdates: the android.permission.ACCESS_FINE_LOCATION was denied.");
             return false;
         }
-        // get LocationManager
-        sLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (!sLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                && !sLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        sLocationManager = getLocationManager(context);
+        if (!hasEnabledProvider(sLocationManager)) {
             Logger.error(TAG, "requestLocationUpdates: No location provider available");
             return false;
         }
